The read-only auxiliary-examination screen is fragile. If one coded result, such as a urine or ECG code, holds anything other than a plain integer, for example " 2" or "2.0", the screen stops filling at that field. Every later field stays blank, and the parse error escapes the message handler, which probably crashes the app.

Wanted: an unreadable code shows its stored value, the rest of the record still fills, and the user gets one notice saying how many codes could not be resolved. Whitespace around a code should not matter.

The "no person", "no record" and "load failed" messages are raised on the worker thread today. They should appear on the UI thread, like the data does.

Today `loadData` runs the query on a `ThreadManager` worker and, when a row comes back, posts it to `handler` with `what = DATA`. `handleMessage` calls `showDates`, which fills the forty or so EditTexts in a fixed order. Ten of those values are codes that go through `setCodeText`. That method returns early for null or empty text and otherwise calls `Integer.parseInt(code)`, then passes the number and the label array to the inherited `setTextByDiabetesArchive` overload.

The weak point is that `parseInt` call. The existing comment already admits it: a code like " 2" or "2.0" throws `NumberFormatException`, nothing catches it, and it propagates through `showDates` and `handleMessage`. Two bad things follow. Every field after the bad code stays empty, because `showDates` stops there. The exception also leaves `handleMessage` on the handler's thread, and a Looper does not swallow exceptions, so this most likely takes the process down. One odd value in one column of a stored record should not cost the user the whole screen.

The second weakness is where the toasts are raised. In `loadData`, the "无此人员信息" toast for a missing person id, the same toast for a missing row, and "数据加载失败" for a failed query are all called from inside the worker's `run`. A plain Android toast needs a Looper on the calling thread. Unless `ToastUtils.showCustom` hops to the main thread itself, which still has to be checked, these calls probably fail on a pool thread. There is a nastier case too. The "no row" toast sits inside the `try`, so if it throws, the `catch` runs and calls `showCustom` again from the same thread, and that second throw escapes `run`. The success path already does the right thing by posting to `handler`. The failure paths should do the same.

My plan for the threading part is to give `handler` three more message codes next to `DATA`: `NO_PERSON`, `NOT_FOUND` and `LOAD_FAILED`. The worker then only ever posts a message and never touches the UI. `handleMessage` maps the two "no person" cases to the existing "无此人员信息" text and the failure to the existing "数据加载失败" text, so the wording the user sees does not change. I keep `NO_PERSON` and `NOT_FOUND` as separate codes even though they show the same text. The worker then says what actually happened, and the handler decides how to present it. I declare the new codes the same way as `DATA`, as `private final int` with constant initializers. Those are constant variables, so they work as `case` labels just as `DATA` already does. `e.printStackTrace()` stays in the worker, because logging does not need the UI thread.

I considered two other fixes for the parse problem. One is to wrap the whole body of `showDates` in a try/catch. That would stop the crash but still leave every later field blank, so it only hides the symptom. The other is to validate codes when records are saved. That does not help records already on the device, and this fragment only reads. The fix belongs in `setCodeText`, per field, so one bad value affects only its own EditText.

The new `setCodeText` trims the code before looking at it. A null or whitespace-only code is treated as empty and leaves the field alone, as an empty code does today. Trimming matters because `parseInt` does not trim, and a stray space is the most likely harmless corruption. If parsing still fails, the method catches `NumberFormatException` and writes the stored code, untrimmed, into the EditText through the single-value `setTextByDiabetesArchive` overload. That overload is already used for the plain fields, including `getUrineTraceAlbuminCode()`, and it probably takes a String. Showing the raw value is better than showing nothing. A reviewer can then see what is actually stored, which is exactly what a read-only view is for.

To tell the user without flooding them with toasts, `setCodeText` returns a boolean: true when the field was empty or resolved through the labels, false when it fell back to the raw value. `showDates` counts the false results in a local `unresolved` counter. After the last field, `getCheckOther()`, it shows a single toast such as "有1项编码无法识别,已显示原始值" if the count is above zero. That toast runs on the handler's thread, like the rest of `showDates`. When every code resolves, nothing new appears, so the normal case looks exactly as it does today.

Here is a worked example. Take a record with `UrineProteinCode` "1" and `UrineSugarCode` "2.0". Today the protein field gets its label, the sugar call throws, and the ketone, occult blood, urine-other, both glucose fields, ECG and everything below stay empty before the exception leaves `handleMessage`. With the change, the protein field gets its label and the sugar field shows "2.0". Every remaining field fills, and one toast reports 1 unresolved code.

A second example is a `BScanCode` of " 3". Today it throws and blanks the B-scan description, the Pap smear fields and "其他". With trimming it parses to 3 and shows the same label as a clean "3" would. It is not counted as unresolved.

What `setCodeText` does not change is also worth stating. A code that parses fine still goes to `setTextByDiabetesArchive(editText, labels, index)` with exactly the same number as before. How that inherited overload treats an index outside its array is left as it is. I am not guessing at its indexing here, and that may deserve a separate look once its behaviour is checked. The `else` branch of `showDates` for a null record also stays. It is still unreachable from `loadData`, because a missing row is now reported through `NOT_FOUND` rather than through a null `DATA` message.

Several comments have to follow the code. The file header describes toasts coming straight from loading, and it needs to say that every outcome is posted to `handler` and every toast is shown there. The comment in `showDates` claims a non-numeric code stops the method. The comments in `setCodeText` say the exception escapes. The comment on `handler` says only `DATA` is handled. All of these become false and get rewritten. The `DATA` javadoc grows to cover the new codes.

Nothing about how the fragment is created changes. Callers still construct it with `new PhysicalSupplementarySeeFragment()` and pass the record id under "id" in the arguments, and the layout and resource arrays stay the same. The query, its `where("id", "=", id)` condition and the `personid` gate are untouched. Only what the worker does with each outcome changes.

For tests, I would pin down these cases. A record whose codes are all clean digits fills every field and shows no extra toast. A code with surrounding spaces resolves to the same label as the bare digits. A non-numeric code such as "2.0" shows its raw text, later fields still fill, and exactly one toast carries the right count. Two bad codes give a count of 2. A whitespace-only code leaves its field empty and is not counted. On the loading side, a worker run with no `personid`, with no matching row, and with a throwing query should each post `NO_PERSON`, `NOT_FOUND` and `LOAD_FAILED` respectively and call no toast from the worker thread.

@@ -1,10 +1,12 @@
 /*
  * Shows one stored auxiliary-examination record read-only. onInitialization loads the label arrays
  * for coded results, reads the record id from the fragment arguments and calls loadData. loadData
- * queries the HealthExamination table by that id on a ThreadManager worker, then posts any row it
- * finds to handler as a DATA message. handler runs showDates on its own thread, and showDates
- * copies each value into its EditText, sending coded results through setCodeText. Toasts report a
- * missing person id, no matching row or a failed query.
+ * queries the HealthExamination table by that id on a ThreadManager worker, then posts the outcome
+ * to handler: a DATA message carrying the row, or a message saying there is no person id, no
+ * matching row or a failed query. handler runs on its own thread, where showDates copies each value
+ * into its EditText, sending coded results through setCodeText, and where every toast is shown. A
+ * coded result that cannot be read as a number is shown as stored, the remaining fields still fill,
+ * and one toast says how many codes were shown that way.
  */
 package com.drabelix.sfxt.fragment;
 
@@ -120,9 +122,21 @@
 	private String[] mHealthExaminationSeeGongjingtupiandaima;// 宫颈涂片_代码
 
 	/**
-	 * Message code for a loaded record; handler ignores every other what value.
+	 * Message code for a loaded record; msg.obj carries the HealthExamination.
 	 */
 	private final int DATA = 1;
+	/**
+	 * Message code posted when the app data holds no person id, so no query runs.
+	 */
+	private final int NO_PERSON = 2;
+	/**
+	 * Message code posted when the query finds no row for the argument id.
+	 */
+	private final int NOT_FOUND = 3;
+	/**
+	 * Message code posted when the query throws. handler ignores every what value not listed here.
+	 */
+	private final int LOAD_FAILED = 4;
 
 	/**
 	 * Inflates fragment_fuzhujianchasee with no parent and returns it unattached.
@@ -174,23 +188,38 @@
 			setTextByDiabetesArchive(healthExaminationSeeXuechangguibaixibao, healthExamination.getLeucocyte());
 			setTextByDiabetesArchive(healthExaminationSeeXuechangguixuexiaoban, healthExamination.getPlatelet());
 			setTextByDiabetesArchive(healthExaminationSeeXuechangguiqita, healthExamination.getBloodOther());
-			// A null or empty code leaves its field empty. Integer.parseInt throws on a non-numeric
-			// code. That stops showDates, so fields already set stay filled and every later field stays empty.
-			setCodeText(healthExaminationSeeNiaochangguiniaodanbai, mHealthExaminationSeeNiaochangguiniaodanbai, healthExamination.getUrineProteinCode());
-			setCodeText(healthExaminationSeeNiaochangguiniaotang, mHealthExaminationSeeNiaochangguiniaotang, healthExamination.getUrineSugarCode());
-			setCodeText(healthExaminationSeeNiaochangguiniaotangti, mHealthExaminationSeeNiaochangguiniaotangti, healthExamination.getUrineKetoneCode());
-			setCodeText(healthExaminationSeeNiaochangguiniaoqianxue, mHealthExaminationSeeNiaochangguiniaoqianxue, healthExamination.getUrineOccultBloodCode());
+			// A null, empty or blank code leaves its field empty. A code that cannot be parsed is
+			// shown as stored and counted here, and every later field is still filled.
+			int unresolved = 0;
+			if (!setCodeText(healthExaminationSeeNiaochangguiniaodanbai, mHealthExaminationSeeNiaochangguiniaodanbai, healthExamination.getUrineProteinCode())) {
+				unresolved++;
+			}
+			if (!setCodeText(healthExaminationSeeNiaochangguiniaotang, mHealthExaminationSeeNiaochangguiniaotang, healthExamination.getUrineSugarCode())) {
+				unresolved++;
+			}
+			if (!setCodeText(healthExaminationSeeNiaochangguiniaotangti, mHealthExaminationSeeNiaochangguiniaotangti, healthExamination.getUrineKetoneCode())) {
+				unresolved++;
+			}
+			if (!setCodeText(healthExaminationSeeNiaochangguiniaoqianxue, mHealthExaminationSeeNiaochangguiniaoqianxue, healthExamination.getUrineOccultBloodCode())) {
+				unresolved++;
+			}
 			setTextByDiabetesArchive(healthExaminationSeeNiaochangguiqita, healthExamination.getUrineOther());
 			setTextByDiabetesArchive(healthExaminationSeeKongqiangxuetangL, healthExamination.getFastingPlasmaGlucose1());
 			setTextByDiabetesArchive(healthExaminationSeeKongqiangxuetangdl, healthExamination.getFastingPlasmaGlucose2());
-			setCodeText(healthExaminationSeeXindiantudaima, mHealthExaminationSeeXindiantudaima, healthExamination.getECGCode());
+			if (!setCodeText(healthExaminationSeeXindiantudaima, mHealthExaminationSeeXindiantudaima, healthExamination.getECGCode())) {
+				unresolved++;
+			}
 			setTextByDiabetesArchive(healthExaminationSeeXindiantumiaoshu, healthExamination.getECGDesc());
 			setTextByDiabetesArchive(healthExaminationSeeXindiantushuju, healthExamination.getECGData());
 			// The trace albumin value is shown as stored, not through a label array.
 			setTextByDiabetesArchive(healthExaminationSeeNiaoweiliangbaidanbai, healthExamination.getUrineTraceAlbuminCode());
-			setCodeText(healthExaminationSeeDabianqianxue, mHealthExaminationSeeDabianqianxue, healthExamination.getFecalOccultBloodCode());
+			if (!setCodeText(healthExaminationSeeDabianqianxue, mHealthExaminationSeeDabianqianxue, healthExamination.getFecalOccultBloodCode())) {
+				unresolved++;
+			}
 			setTextByDiabetesArchive(healthExaminationSeeTanghuaxuehongdanbai, healthExamination.getGlycatedHemoglobin());
-			setCodeText(healthExaminationSeeYixingganyuanbianmiankangyuan, mHealthExaminationSeeYixingganyuanbianmiankangyuan, healthExamination.getHBsAg());
+			if (!setCodeText(healthExaminationSeeYixingganyuanbianmiankangyuan, mHealthExaminationSeeYixingganyuanbianmiankangyuan, healthExamination.getHBsAg())) {
+				unresolved++;
+			}
 			setTextByDiabetesArchive(healthExaminationSeeGangongnengxueqinggubingzhuananmei, healthExamination.getGPT());
 			setTextByDiabetesArchive(healthExaminationSeeGangongnengxueqinggucaozhuananmei, healthExamination.getGOT());
 			setTextByDiabetesArchive(healthExaminationSeeGangongnengbaidanbai, healthExamination.getAlbumin());
@@ -204,13 +233,24 @@
 			setTextByDiabetesArchive(healthExaminationSeeXuezhiganyousanzhi, healthExamination.getTriglyceride());
 			setTextByDiabetesArchive(healthExaminationSeeXuezhixueqingdimiduzhidanbaidanguchun, healthExamination.getLDL());
 			setTextByDiabetesArchive(healthExaminationSeeXuezhixueqinggaomiduzhidanbaidanguchun, healthExamination.getHDL());
-			setCodeText(healthExaminationSeeXiongbuxianpiandaima, mHealthExaminationSeeXiongbuxianpiandaima, healthExamination.getChestXRayCode());
+			if (!setCodeText(healthExaminationSeeXiongbuxianpiandaima, mHealthExaminationSeeXiongbuxianpiandaima, healthExamination.getChestXRayCode())) {
+				unresolved++;
+			}
 			setTextByDiabetesArchive(healthExaminationSeeXiongbuxianpianmiaoshu, healthExamination.getChestXRayDesc());
-			setCodeText(healthExaminationSeeBchaodaima, mHealthExaminationSeeBchaodaima, healthExamination.getBScanCode());
+			if (!setCodeText(healthExaminationSeeBchaodaima, mHealthExaminationSeeBchaodaima, healthExamination.getBScanCode())) {
+				unresolved++;
+			}
 			setTextByDiabetesArchive(healthExaminationSeeBchaomiaoshu, healthExamination.getBScanDesc());
-			setCodeText(healthExaminationSeeGongjingtupiandaima, mHealthExaminationSeeGongjingtupiandaima, healthExamination.getPapSmearCode());
+			if (!setCodeText(healthExaminationSeeGongjingtupiandaima, mHealthExaminationSeeGongjingtupiandaima, healthExamination.getPapSmearCode())) {
+				unresolved++;
+			}
 			setTextByDiabetesArchive(healthExaminationSeeGongjingtupianmiaoshu, healthExamination.getPapSmearDesc());
 			setTextByDiabetesArchive(healthExaminationSeeFuzhujianchaqita, healthExamination.getCheckOther());
+			// One toast for the whole record, shown only when at least one code fell back to its
+			// stored text.
+			if (unresolved > 0) {
+				ToastUtils.showCustom(mContext, "有" + unresolved + "项编码无法识别,已显示原始值");
+			}
 		} else {
 			// Reached only when showDates gets a null record; loadData never posts one.
 			ToastUtils.showCustom(mContext,"无此人员信息");
@@ -219,17 +259,33 @@
 
 	/**
 	 * Turns a stored numeric code into display text by parsing it and handing the number, together
-	 * with its label array, to the inherited setTextByDiabetesArchive overload.
-	 */
-	private void setCodeText(EditText editText, String[] labels, String code) {
-		// A null or empty code returns early, so the EditText keeps whatever text it had.
-		if (code == null || code.length() == 0) {
-			return;
-		}
-		// For example, "2" parses to 2. A code such as " 2" or "2.0" throws NumberFormatException,
-		// because parseInt does not trim and accepts only digits. Nothing here catches it, so it
-		// escapes through showDates and handleMessage.
-		setTextByDiabetesArchive(editText, labels, Integer.parseInt(code));
+	 * with its label array, to the inherited setTextByDiabetesArchive overload. A code that cannot
+	 * be parsed is shown as stored instead.
+	 *
+	 * @return false only when the code was shown as stored text; true when it was empty or resolved
+	 *         through the label array
+	 */
+	private boolean setCodeText(EditText editText, String[] labels, String code) {
+		// A null, empty or blank code returns early, so the EditText keeps whatever text it had.
+		if (code == null) {
+			return true;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		// For example, "2" and " 2" both parse to 2. A code such as "2.0" still throws
+		// NumberFormatException, because parseInt accepts only digits; the stored text is then
+		// shown unchanged and the caller goes on with the next field.
+		int index;
+		try {
+			index = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			setTextByDiabetesArchive(editText, code);
+			return false;
+		}
+		setTextByDiabetesArchive(editText, labels, index);
+		return true;
 	}
 
 	/**
@@ -258,18 +314,20 @@
 							// touches the views there and not on the worker.
 							handler.obtainMessage(DATA, person).sendToTarget();
 						} else {
-							// No matching row: a toast is shown and no message is posted, so the
-							// fields stay empty.
-							ToastUtils.showCustom(mContext,"无此人员信息");
+							// No matching row: NOT_FOUND is posted so the toast is shown on
+							// handler's thread. The fields stay empty.
+							handler.obtainMessage(NOT_FOUND).sendToTarget();
 						}
 					} catch (Exception e) {
-						// A failed query is printed and a toast is shown. The fields stay empty.
+						// A failed query is printed here and reported through LOAD_FAILED. The
+						// fields stay empty.
 						e.printStackTrace();
-						ToastUtils.showCustom(mContext, "数据加载失败");
+						handler.obtainMessage(LOAD_FAILED).sendToTarget();
 					}
 
 				} else {
-					ToastUtils.showCustom(mContext,"无此人员信息");
+					// No person id: nothing is queried and NO_PERSON is posted.
+					handler.obtainMessage(NO_PERSON).sendToTarget();
 				}
 
 			}
@@ -285,11 +343,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Only DATA is handled; a message with any other what value does nothing.
+			// DATA fills the fields; the other codes only show their toast on this thread. A
+			// message with any other what value does nothing.
 			switch (msg.what) {
 			case DATA:
 				showDates((HealthExamination) msg.obj);
 				break;
+			case NO_PERSON:
+			case NOT_FOUND:
+				ToastUtils.showCustom(mContext,"无此人员信息");
+				break;
+			case LOAD_FAILED:
+				ToastUtils.showCustom(mContext, "数据加载失败");
+				break;
 			}
 
 		}
